Let host code find out which number a row of the lock-screen list stands for. Today the adapter answers every request for an item with null, and the slot a row came from is forgotten once the list is built. Because the first slot is listed last and unsuitable slots are skipped, a row's position does not identify its slot either.

Asking for the item at a listed position should give the slot id, alias and number shown there. A position outside the list should still give null. Which rows appear, their order and their text must stay the same.

The adapter builds its rows in init and keeps them as two lists of strings, alias and nums, matched by position. getView reads both lists and puts the two strings into the row's text views. That is enough for drawing, but it is all the adapter can do. getItem returns null for every position, so a click handler that asks the list view for the item behind a row gets nothing it can work with.

The position is no help in its place. The loop walks cache keys from 0, skips any slot that fails the status or lock-screen check, and holds back the slot at key 0 until the end. A row's position therefore matches its cache key only by accident. The slot id is at hand inside the loop, since the preference check already calls getSlotId().intValue(), but it is dropped as soon as that check passes.

Take a cache with key 0 holding slot id 1, alias "Home", number "1001", and key 1 holding slot id 2, alias "Work", number "1002", both accepted. Today alias becomes "Work", "Home" and nums becomes "1002", "1001". getItem(0) and getItem(1) are both null. With the new code getItem(0) gives slot id 2, "Work", "1002", and getItem(1) gives slot id 1, "Home", "1001". The screen shows the same two rows in the same order.

The smallest step would be a third parallel list for the slot ids. I decide against it, because getItem has to return a single object, so something would still need to gather the three values on each call. Three lists that must stay in step are also easier to break than two. One list of row objects holds each alias, number and slot id together, and getView and getItem then read from the same source.

I also consider returning the SlotDTO itself from getItem. That would hand out an object from the shared cache, whose contents may probably change after the list was built, so an item could disagree with the text on screen. A small LockScreenRow with final fields is a snapshot of exactly what init read. It is public and static, so a host class can cast to it and it carries no reference to the adapter. Plain fields suit it, as it has no behaviour of its own.

The handling of the first slot needs care. Today it is added at the end only when both its alias and its number are non-empty, while other slots are added without that test. I keep this difference, since the request is about identifying rows and not about which rows appear. If "Home" had an empty alias, today's lists would hold only "Work". The new list holds only the "Work" row as well, and getItem(1) is null.

Holding the first slot as one row instead of two temporary strings adds one new condition. The row stays null when key 0 is absent or rejected, so the final check has to test for that before it reads the alias. The strings started as null and TextUtils.isEmpty covered that case, so the outcome is the same: nothing is appended. The getters are still called only for accepted slots, as they are now.

Positions outside the list are the other edge. init sets count to 0 first and replaces the list only when the cache has entries. If two rows were built and the cache is then emptied, count is 0 while the old list still holds two rows. getItem therefore checks against count and not against the list, and gives null for position 0 there. The same check covers a negative position and the case where no list was ever created. Those calls return null today, so nobody starts to get an exception.

WindowLogicManager creates the adapter without arguments, fetches it back from the list view and calls refush() on it. None of that changes in signature or effect. The visible difference for any caller is that getItem returns an object for a listed position. Code that relied on a null there would be odd, but a quick search for getItem and getItemAtPosition on this list is still worth doing. The comment at the top of the file speaks of two parallel lists, so it has to be reworded too.

A test should fill the cache with the two slots above and pin the slot id, alias and number at positions 0 and 1, which also fixes the order with the first slot last. It should check that a rejected slot in the middle shifts positions without mixing up ids, and that a first slot with an empty alias is left out. Finally it should clear the cache, rebuild, and expect null from getItem(0), along with null for -1 and for a position equal to the row count.

@@ -1,7 +1,8 @@
 /*
- * Lists the secret numbers shown on the lock screen. init fills two parallel lists from the
+ * Lists the secret numbers shown on the lock screen. init fills one list of rows from the
  * application's slot cache, keeping only slots with status HAVING whose lock-screen flag is on.
- * getView reads the alias and number at the same position from those lists.
+ * getView shows the alias and number of the row at a position; getItem hands out that row,
+ * which also carries the slot id.
  */
 package com.dorsarix.smartdail.widget;
 
@@ -22,8 +23,7 @@
 
 public class LockScreenWidgetAdapter extends BaseAdapter{
 	private int count;
-	private ArrayList<String> alias;
-	private ArrayList<String> nums;
+	private ArrayList<LockScreenRow> rows;
 	
 	public LockScreenWidgetAdapter(){
 		init();
@@ -33,31 +33,28 @@
 		// With a null or empty cache, count stays 0, so getView is never asked for a row.
 		count = 0;
 		if(DailApplication.slotInfoCacheMap != null && DailApplication.slotInfoCacheMap.size() > 0){
-			alias = new ArrayList<String>();
-			nums = new ArrayList<String>();
+			rows = new ArrayList<LockScreenRow>();
 			
-			String aliasTemp = null;
-			String numTemp = null;
+			LockScreenRow firstRow = null;
 			int size = DailApplication.slotInfoCacheMap.size();
 			// Slots are fetched by keys 0 to size-1 of slotInfoCacheMap.
 			for(int i=0;i<size;i++){
 				SlotDTO slotinfo = DailApplication.slotInfoCacheMap.get(i);
 				if(slotinfo != null && slotinfo.getStatus() == EnumSlotStatus.HAVING && PreferenceHelper.getScreenLockNumberByID(slotinfo.getSlotId().intValue())){
+					LockScreenRow row = new LockScreenRow(slotinfo.getSlotId().intValue(),
+							slotinfo.getSlotAlias(), slotinfo.getSecretNoDTO().getSecretNo());
 					// the first slot is listed last
 					if(i == 0){
-						aliasTemp = slotinfo.getSlotAlias();
-						numTemp = slotinfo.getSecretNoDTO().getSecretNo();
+						firstRow = row;
 					}else{
-						alias.add(slotinfo.getSlotAlias());
-						nums.add(slotinfo.getSecretNoDTO().getSecretNo());
+						rows.add(row);
 					}
 				}
 			}
-			if(!TextUtils.isEmpty(aliasTemp) && !TextUtils.isEmpty(numTemp)){
-			 alias.add(aliasTemp);
-			 nums.add(numTemp);
+			if(firstRow != null && !TextUtils.isEmpty(firstRow.alias) && !TextUtils.isEmpty(firstRow.number)){
+				rows.add(firstRow);
 			}
-			count = alias.size();
+			count = rows.size();
 		}
 	}
 	
@@ -75,8 +72,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always null; rows are read directly from alias and nums by position.
-		return null;
+		// Checked against count, as rows keeps its old content when the cache has become empty.
+		if(position < 0 || position >= count){
+			return null;
+		}
+		return rows.get(position);
 	}
 
 	@Override
@@ -97,8 +97,9 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String name = alias.get(position);
-		String number = nums.get(position);
+		LockScreenRow row = rows.get(position);
+		String name = row.alias;
+		String number = row.number;
 		
 		holder.xh_name.setText(name);
 		holder.xh_num.setText(number);
@@ -107,6 +108,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * One listed number as it was when the list was built; getItem returns these.
+	 */
+	public static class LockScreenRow {
+		public final int slotId;
+		public final String alias;
+		public final String number;
+		
+		LockScreenRow(int slotId, String alias, String number){
+			this.slotId = slotId;
+			this.alias = alias;
+			this.number = number;
+		}
+	}
+	
 	class ViewHolder {
 		TextView xh_name;
 		TextView xh_num;
